The script error dialogs only check for exactly empty values, so several odd inputs produce a useless dialog. A context name of only spaces shows a blank context instead of APP, and a name with stray spaces keeps them. A null script message ends the dialog with the word "null". A forced-message resource that holds only whitespace replaces the whole error with a blank dialog. Whitespace-only names and forced messages should count as missing, names should be shown trimmed, and a missing message should not print "null". Normal inputs must show exactly what they show today.

Both dialog methods decide the context name with the same condition: fileJSName is null or isEmpty(), and then it becomes "APP". Anything else goes into the header unchanged. A name of "   " therefore produces "(context: <b>   </b>)", which tells the user nothing. A name with a stray leading space, such as " calc.js", carries that space into the bold text. The same strict isEmpty() test guards msgJSForceMessageError. That resource is meant to override the built text only when it is actually filled in. If a translation leaves it as a single space, the check passes and the dialog shows nothing but that space. The real error and the download error text are both lost.

showJSErrorDialog also concatenates message directly. Callers hand in error strings they collected from script evaluation, named things like errorMessage, jsMessage and msg2Log. If one of them is null, the dialog reads "...(context: <b>APP</b>)<br/><br/>null". If it is blank, the dialog ends with two breaks and no text.

I want one definition of "missing" for all of these strings: null, empty, or whitespace-only. I'll add a private isBlank helper built on String.trim().isEmpty(), which is plain standard library. The file already imports a StringUtils, but I have no evidence of a blank check there and don't want to rely on one. I'll also add a private resolveContextName that returns "APP" for a blank name and the trimmed name otherwise. Both dialogs then call it instead of repeating the compound null-or-empty condition. That condition was already duplicated word for word, and making the duplicate copies smarter in two places would invite them to drift.

I considered handling a null message by substituting some fixed text like "unknown error". That would mean inventing a user-facing string with no resource behind it. Dropping the body instead is honest and needs no new text. The header still says a script error happened and in which context. So the "<br/><br/>" plus message part is appended only when message is not blank. For any non-blank message, the result is character for character what it is today. Message text that is not blank is appended untrimmed, so existing formatting in error texts is kept.

For the forced message, only the test changes from isEmpty() to isBlank(). A non-blank forced message is still used as is, not trimmed, so resources that are set today behave identically. The comments above both checks say "non-empty" and "a null or empty name becomes APP". I'll update them to say non-blank and whitespace-only, and note that names are trimmed. Otherwise they would describe the old rule.

Some examples. Today showJSErrorDialog(frmModel, "  ", "x is not defined") produces a header with an empty bold context. With the change, it says "(context: <b>APP</b>)<br/><br/>x is not defined". showJSErrorDialog(frmModel, null) with a null message currently shows "...<b>APP</b>)<br/><br/>null". It will show "<b>JAVASCRIPT ERROR</b> (context: <b>APP</b>)" and stop there. With msgJSForceMessageError set to " ", both dialogs currently display a lone space. They will now display the normally built text. A name like "form.js" or a real forced message gives exactly the same output as before.

Edge cases: trim() only strips characters up to U+0020, so a non-breaking space still counts as content. That seems acceptable for names and resource strings. The download dialog's own resource text msgJSDownloadResourcesError is appended as before. I leave it alone because it is our own fixed text, not caller input. The one-argument overloads keep passing null for the name, which still resolves to "APP". The callers use only those overloads, with a model and, for the script error dialog, a message, so nothing they compile against changes. The helpers are private, so no public surface moves.

A test should cover several cases. A null, empty, all-space and padded name should give "APP", "APP", "APP" and the trimmed name. A null or blank message should yield the header without breaks and without "null", and a normal message should yield the same string as today. For the forced-message resource, the value "" and " " should both fall through to the built message, while a real value should replace it in both dialogs.

@@ -16,6 +16,24 @@
 
     private JSUtils(){
 
+    }
+
+    /**
+     * Returns the context shown in the JS error dialogs: the trimmed file name, or APP when the
+     * name is null, empty or only whitespace.
+     */
+    private static String resolveContextName(String fileJSName) {
+        if (isBlank(fileJSName)) {
+            return "APP";
+        }
+        return fileJSName.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     public static String escapeJsonParameter(String rawParameter) {
@@ -90,18 +108,22 @@
         // The waiting dialog is closed first so it is not left open behind the error dialog.
         ProgressDialog.dismissWaitingDialog();
         
-        // A null or empty file name is reported with the context APP.
-        if((fileJSName == null) || (fileJSName != null && fileJSName.isEmpty())){
-            fileJSName = "APP";
+        // A null, empty or whitespace-only file name is reported with the context APP; other
+        // names are shown trimmed.
+        fileJSName = resolveContextName(fileJSName);
+        
+        String msg = "<b>JAVASCRIPT ERROR</b> (context: <b>" + fileJSName + "</b>)";
+        // A missing or blank script message leaves only the header instead of showing "null".
+        if(!isBlank(message)){
+            msg += "<br/><br/>" + message;
         }
-        
-        String msg = "<b>JAVASCRIPT ERROR</b> (context: <b>" + fileJSName + "</b>)<br/><br/>" + message; 
     
         // Get message 
         String msgJSForceMessageError =  frmModel.getResources().getString(R.string.msgJSForceMessageError);
-        // A non-empty msgJSForceMessageError resource replaces the whole built message, including
-        // the script's own error text.
-        if(!msgJSForceMessageError.isEmpty()){
+        // A non-blank msgJSForceMessageError resource replaces the whole built message, including
+        // the script's own error text. A resource holding only whitespace counts as unset, so it
+        // cannot blank out the dialog.
+        if(!isBlank(msgJSForceMessageError)){
             msg = msgJSForceMessageError;
         }
         
@@ -115,18 +137,16 @@
     public static void showJSDownloadResourcesErrorDialog(FrmModel frmModel, String fileJSName){
         ProgressDialog.dismissWaitingDialog();
 
-        // Same fallback as the script error dialog: a null or empty name becomes APP, and a
-        // non-empty forced message resource later overrides the download error text.
-        if((fileJSName == null) || (fileJSName != null && fileJSName.isEmpty())){
-            fileJSName = "APP";
-        }
+        // Same fallback as the script error dialog: a null, empty or whitespace-only name becomes
+        // APP, and a non-blank forced message resource later overrides the download error text.
+        fileJSName = resolveContextName(fileJSName);
         
         String msg = "<b>JAVASCRIPT ERROR</b> (context: <b>" + fileJSName + "</b>)<br/><br/>";
         msg += frmModel.getString(R.string.msgJSDownloadResourcesError);
 
         // Get message
         String msgJSForceMessageError =  frmModel.getResources().getString(R.string.msgJSForceMessageError);
-        if(!msgJSForceMessageError.isEmpty()){
+        if(!isBlank(msgJSForceMessageError)){
             msg = msgJSForceMessageError;
         }
 
